The user-management tests act on one user of two and then check only that user. After adding funds, or after a KhataBook credit, repayment and limit change, nothing checks that the other listed user keeps the same balance and outstanding. The credit history and credit ledger cases assert only the entries of the user who has two of them, so a screen that always shows that user's entries would still pass. The tests should also cover the other user in all four places, because money shown or booked against the wrong user is the costliest mistake these screens can make.

The funds test waits until two users are listed, finds one row by its firm name and clicks `btnAddFund` on it. Afterwards it compares the sender's Main wallet and the Main wallet of user 2001 with 4900.0 and 350.0, and it waits for that user's row to show the new balance. The second row plays no part in any of this, although the list is known to hold it.

The KhataBook user list test has the same shape. It also waits for two rows, clicks `btnGiveCredit` on one of them, and finally waits for that row to read "Outstanding ₹1000.00 of ₹1500.00". That is a good check of the arithmetic for user 2001, but the test never looks at what the three operations do to the other user.

A concrete example shows the gap. Suppose the 100 entered in the funds dialog is credited to both listed users while the sender is still charged once. The wallets of 1001 and 2001 are then still 4900.0 and 350.0, the acted-on row still starts with "Main ₹350.00", and the present test passes. With the other user's state taken before the click, the wallet of 2002 comes out 100 higher than the remembered value and the comparison fails.

I want before-and-after comparisons here rather than fixed amounts. The test has no reason to care what the other user's balance is, only that it stays the same. A literal would tie these cases to seed data that has nothing to do with them, so I read the row text and the server value into `otherBefore` and compare the same pair at the end. Both halves matter: the server value catches a wrong booking, and the row text catches a list that refreshes wrongly.

For the position of the other row, `1 - gupta` is enough. Both tests wait for exactly two items and search only positions 0 and 1, so the remaining index is the other user. The existing final waits already reuse the `gupta` position after the operations, so relying on a stable order adds no new assumption. I take the other row to be user 2002, which is probably right given the two seeded users, but it is worth confirming against the stub data.

The timing of the second reading matters. If I compared right after the success dialog, I might read a list that has not been refreshed yet, and the row check would prove nothing. Placing the comparison after the existing `waitFor` on the acted-on row means the list has already taken in new data. The other row's text is therefore probably fresh as well, since one reload most likely fills both rows.

The history and ledger cases have a different weakness. They assert the two rows of one user, with 800.00 outstanding after the credit and 600.00 after the repayment, and the history case also asserts a total of 700.00. A screen that ignored the picked user and always asked for the first one would produce exactly those rows and pass. Only a search for somebody else can tell the two behaviours apart.

So each of the two screens gets a case that picks user 2002, to whom `creditAndRepay` gives a single credit of 100 without a charge. For a correct history screen that means one row reading "₹100.00 + ₹0.00 = ₹100.00" followed by the outstanding, and "Total Amount : ₹ 100.00". A screen stuck on the first user would list two rows, so the wait for one item would never be satisfied and the case would fail. The ledger case expects one row with a credit of ₹100.00, a debit of ₹0.00 and the resulting balance.

The outstanding at the end of those rows depends on what user 2002 owed beforehand. I take it from `server.account("2002")["Outstanding"]` instead of writing a number. The credit is that user's only entry from `creditAndRepay`, so the balance it leaves should be the one the server now holds. The KhataBook test expects the same field to be the string "1300.00" for user 2001, so the stored format should match the two decimals on the screen.

I considered switching users on the same screen, by picking again after the first search. That would also test whether old rows are replaced, but it depends on whether the select list is created anew on each click, which I would have to check first. It would also mix two questions in one case. Separate cases with a fresh screen say plainly which user went wrong, and they leave the existing assertions as they are.

Two small helpers keep this readable. `rowText` returns the text of one view in a laid-out row as a string, which the new comparisons need repeatedly; it goes through `row`, so the row is bound before it is read. `firmNameOf` looks up a user's firm name in the stub server's users table, so the new cases can pass it to `pick` while speaking of users by id. If the id has no row, `first` throws at once, which is a clearer failure than a search that never finds a title.

Nothing about the screens or the stub server changes, and `clickRow` keeps its behaviour, so the existing clicks work as before. What the cases should pin down is simple: an operation on one user leaves the other user's row and stored amount equal to their earlier values, and a search for a user shows that user's entries alone. I have not run any of this yet, so the seeded ids and the keys of the users table are the first things to verify.

@@ -100,6 +100,19 @@
         row(position).let { if (view == 0) it else it.findViewById(view) }.performClick()
 
     /**
+     * The text of the view [view] in the row [position], as a plain string.
+     */
+    private fun RecyclerView.rowText(position: Int, view: Int) =
+        row(position).findViewById<TextView>(view).text.toString()
+
+    /**
+     * The firm name of the user [userId] in the stub server's users table. The select lists of
+     * users start their titles with it, so a test can pick a user by id.
+     */
+    private fun firmNameOf(userId: String) =
+        server.table("users").first { it["userId"] == userId }["firm"] as String
+
+    /**
      * Shared by every `pick` in a test, and only ever added to.
      */
     private val picked = mutableListOf<Dialog>()
@@ -126,6 +139,10 @@
         // Two users are listed. The Gupta row is found by firm name and not by a fixed position.
         waitFor { users.adapter?.itemCount == 2 }
         val gupta = (0..1).first { users.row(it).findViewById<TextView>(R.id.tvFirmName).text == "Gupta Telecom" }
+        // The other of the two users gets nothing. Its row and its Main wallet are read now, to be
+        // compared after the transfer.
+        val other = 1 - gupta
+        val otherBefore = listOf(users.rowText(other, R.id.tvBalances), wallet("2002", "Main"))
         users.clickRow(gupta, R.id.btnAddFund)
         dialogType(R.id.etBalanceType, "Main"); dialogType(R.id.etAmount, "100"); dialogType(R.id.etTPin, "1234")
         dialog<View>(R.id.btnAdd).performClick()
@@ -134,6 +151,8 @@
         assertEquals(listOf(4900.0, 350.0), listOf(wallet("1001", "Main"), wallet("2001", "Main")))
         // The row's balance text refreshes from the server once the transfer is done.
         waitFor { users.row(gupta).findViewById<TextView>(R.id.tvBalances).text.startsWith("Main ₹350.00") }
+        // The transfer leaves the other user alone, both in the refreshed list and on the server.
+        assertEquals(otherBefore, listOf(users.rowText(other, R.id.tvBalances), wallet("2002", "Main")))
     }
 
     @Test
@@ -283,6 +302,10 @@
         val users = open(KhataBookUserListActivity::class.java, next).list(R.id.rvViewPlansRecycler)
         waitFor { users.adapter?.itemCount == 2 }
         val gupta = (0..1).first { users.row(it).findViewById<TextView>(R.id.tvFirmName).text == "Gupta Telecom" }
+        // The other of the two users takes no part in the credit, the repayment or the new limit.
+        // Its row and its stored outstanding are read now, to be compared at the end.
+        val other = 1 - gupta
+        val otherBefore = listOf(users.rowText(other, R.id.tvOutstanding), server.account("2002")["Outstanding"])
         users.clickRow(gupta, R.id.btnGiveCredit)
         dialogType(R.id.etAmount, "1000"); dialogType(R.id.etRemark, "Stock"); dialogType(R.id.etTPin, "1234")
         dialog<View>(R.id.btnSubmit).performClick()
@@ -304,6 +327,9 @@
         // The outstanding follows from the server: 1300.00 after the credit, minus the 300
         // repayment, is 1000.00, against the new limit of 1500.00.
         waitFor { users.row(gupta).findViewById<TextView>(R.id.tvOutstanding).text.startsWith("Outstanding ₹1000.00 of ₹1500.00") }
+        // None of the three operations reaches the other user: its row shows the same outstanding
+        // and limit, and the server stores the same outstanding.
+        assertEquals(otherBefore, listOf(users.rowText(other, R.id.tvOutstanding), server.account("2002")["Outstanding"]))
     }
 
     /** Today's KhataBook entries: Gupta Telecom gets ₹500 on credit and repays ₹200; Verma Distributors gets ₹100. */
@@ -333,6 +359,25 @@
     }
 
     @Test
+    fun creditHistoryOfTheOtherUserHoldsOnlyItsOwnCredit() {
+        // Gives user 2002 a single credit of 100 with no charge, next to the two entries of user
+        // 2001.
+        creditAndRepay()
+        val screen = open(KhataBookCreditHistoryActivity::class.java)
+        screen.click(R.id.etUser)
+        pick(firmNameOf("2002"))
+        screen.click(R.id.btnSearch)
+        val rows = screen.list(R.id.rvCreditHistoryRecycler)
+        waitFor { rows.adapter?.itemCount == 1 }
+        // The credit is this user's newest entry, so the outstanding it leaves is the one that the
+        // server now stores.
+        val outstanding = server.account("2002")["Outstanding"]
+        assertEquals("₹100.00 + ₹0.00 = ₹100.00 · Outstanding ₹$outstanding", rows.rowText(0, R.id.tvAmounts))
+        // The amounts of user 2001 are not part of the total.
+        assertEquals("Total Amount : ₹ 100.00", screen.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+    }
+
+    @Test
     fun creditLedgerRunsThePickedUsersOutstandingThroughItsEntries() {
         creditAndRepay()
         val screen = open(KhataBookCreditLedgerActivity::class.java)
@@ -347,6 +392,23 @@
             (0..1).map { rows.row(it).findViewById<TextView>(R.id.tvAmounts).text.toString() })
         // On the laid-out row, the remark begins to the right of where the date ends.
         rows.row(0).let { assertTrue(it.findViewById<View>(R.id.tvRemark).left > it.findViewById<View>(R.id.tvDate).right) } // apart
+    }
+
+    @Test
+    fun creditLedgerOfTheOtherUserHoldsOnlyItsOwnCredit() {
+        // Gives user 2002 a single credit of 100 with no charge, next to the two entries of user
+        // 2001.
+        creditAndRepay()
+        val screen = open(KhataBookCreditLedgerActivity::class.java)
+        screen.click(R.id.etUser)
+        pick(firmNameOf("2002"))
+        screen.click(R.id.btnSearch)
+        val rows = screen.list(R.id.rvCreditLedgerRecycler)
+        waitFor { rows.adapter?.itemCount == 1 }
+        // The balance after the only entry is the outstanding that the server now stores. The
+        // repayment of user 2001 does not lower it.
+        val outstanding = server.account("2002")["Outstanding"]
+        assertEquals("Credit ₹100.00 · Debit ₹0.00 · Balance ₹$outstanding", rows.rowText(0, R.id.tvAmounts))
     }
 
     @Test
